Applying a newer set of home offers to an existing holder takes over both lists, so an update that carries only current offers wipes the exclusive offers already held, and the reverse. Callers need a way to apply such a partial update: lists that are present, even empty ones, replace what is held, and absent ones leave it untouched. The existing full copy must behave as it does now.

The only bulk way to bring another holder's content into this one is copyFrom, and it assigns both fields unconditionally. If the source has no exclusive offers list, the helper hands the null back and the field becomes null, whatever it held before. That is right for a copy, where the result should mirror the source, but wrong for an update that speaks for only one of the two lists. The setters do let a caller replace one list, but they keep the given list by reference, so a caller who wants independent elements has no short route.

I want a second operation beside copyFrom, called mergeFrom, which looks at each list of the incoming holder separately and takes it only when it is not null. I would rather not teach copyFrom itself to skip nulls: the copy constructor goes through it, and anyone who calls it on a filled holder to reset a list to null would silently stop getting that. Reusing copyOffers and copyExclusiveOffers gives the merged lists the same independence from the source that a full copy has.

Take a holder with current offers [a, b] and exclusive offers [x], and an update with current offers [c] and a null exclusive list. Today copyFrom leaves a copy of c in the first list and null in the second. With mergeFrom the first list is again a copy of c, and the second is still [x], the very same list object. If the update instead has a null current list and an empty exclusive list, the result is [a, b] and an empty list, because empty is a real answer meaning there are no offers, whereas null means that part was not supplied.

The merge works on whole lists and does not try to match elements. Combining [a, b] with [c] into three entries would need a notion of identity for products, and it would make it impossible to withdraw an offer. Passing a null holder fails with a NullPointerException, just as copyFrom does, and I see no reason for the two to differ. The view model reaches straight into getExclusiveOffers().get(index) on a copied state, so keeping the held list through a partial update matters there: a null would throw. Moving that class over to the new method is a separate step.

Because null now carries a meaning that the two operations treat differently, the class comment should say so, and each method should state its own rule. Tests should pin down both one-sided updates, an empty list replacing a filled one, an update with both lists null changing nothing, and a later change to the update's list not showing through. One more should confirm that copyFrom still takes a null list over.

@@ -1,8 +1,10 @@
 /*
  * Concrete holder for the two offer lists read by HomeOffersBase. The copy constructor builds new
  * lists whose elements are fresh MagentoProduct or ExclusiveOffer copies, whereas the setters keep
- * the given list by reference. Equality needs the exact same class and compares both lists
- * null-safely through List.equals, so order and element equality matter.
+ * the given list by reference. A null list means that this part was not supplied: mergeFrom then
+ * keeps the list already held, while copyFrom takes the null over. Equality needs the exact same
+ * class and compares both lists null-safely through List.equals, so order and element equality
+ * matter.
  */
 package storelocator3;
 
@@ -52,9 +54,26 @@
     return result;
   }
 
+  /**
+   * Makes this holder mirror the given one: both lists are replaced, also by null.
+   */
   public void copyFrom(HomeOffersBase copyFrom) {
     this.currentOffers = copyOffers(copyFrom.getCurrentOffers());
     this.exclusiveOffers = copyExclusiveOffers(copyFrom.getExclusiveOffers());
+  }
+
+  /**
+   * Applies a partial update: each list that the update carries replaces the one held here, and a
+   * null list leaves it as it is. An empty list counts as carried, so it clears the offers. Lists
+   * are replaced whole, not combined element by element, and are copied as in copyFrom.
+   */
+  public void mergeFrom(HomeOffersBase update) {
+    if (update.getCurrentOffers() != null) {
+      this.currentOffers = copyOffers(update.getCurrentOffers());
+    }
+    if (update.getExclusiveOffers() != null) {
+      this.exclusiveOffers = copyExclusiveOffers(update.getExclusiveOffers());
+    }
   }
 
   @Override
